A ReturnProblem can change after it has been created. It keeps the very list of images it was given, so a screen that goes on adding or removing photos in that list also alters the problem it has already handed over. Its images, its equality, its hash code and what is written to a Parcel all shift without warning. A problem should keep the images it was created with, in the same order, whatever happens to the caller's list later. Constructor arguments, the type of images and the Parcel format must stay as they are.

ReturnProblem is meant to be a value: it compares by content, hashes by content and travels in a Parcel. However, the constructor declares images as a val of type List<String>, so the property is simply the reference that the caller passed. In Kotlin, List is only a read-only view, and a MutableList can be passed where a List is expected. Nothing in the constructor separates the problem from a list that the caller still holds and edits.

That matters because images feeds everything the class does with its content. equals compares images with other.images, hashCode mixes in images.hashCode(), and writeToParcel passes images to writeStringList. If the caller's list changes, all three change with it, although no one has touched the problem itself. A form that collects photos is a natural place for such a list. ReturnProblemScreensImpl constructs ReturnProblem directly, and whether it passes a list that is later reused still has to be checked. The class should not depend on the answer.

Take a mutable list holding "a", a null reason and the comment "x". The hash of "x" is 120 and the hash of the list is 128, so the formula 31*(31*c + i) + t gives 119288 + t. Now the caller adds "b" to its list. At present the problem's list hash becomes 4066 and its hash code becomes 241366 + t. A problem already stored in a HashSet is then probably in the wrong bucket, and contains can fail for that very object. With a copy taken at construction, images stays at "a" and the hash code stays at 119288 + t.

The same example shows up in the Parcel. After "b" is added, the present code writes length 2 and both strings, while a problem parcelled a moment earlier carries length 1 and only "a". So the content that arrives depends on when the parcelling happens, and for a problem placed in a Bundle that can be well after construction. With the copy, both writes record length 1 and "a". It also means that the caller's own edits can no longer alter the length between the moment it is recorded and the moment the strings are written.

The right place for the copy is the constructor, because every instance goes through it. Copying at each call site would leave the guarantee to the discipline of the callers, and copying inside writeToParcel would only keep the recorded length in step with the strings and leave the written content, equals and hashCode unstable. I therefore make images a plain constructor parameter and declare a property of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, so positional and named arguments still compile, and problem.images still reads as a List<String>.

For the copy itself I prefer ArrayList(images) to images.toList(). For a single element, toList() returns a singleton list, and for none it returns a shared empty list, so the concrete class would vary with the size. Any code that casts images to ArrayList, for example to put it into a Bundle, probably works today when it gets an ArrayList, and it would break for one photo. ArrayList(images) gives the same concrete class for every size. An unmodifiable wrapper would have the same drawback, so I leave it out: the declared type already offers Kotlin code no way to modify the list without a cast.

The copy is shallow, which is enough, because strings are immutable. An empty list simply becomes an empty ArrayList. Order and duplicates are kept, so two problems with the same images in a different order remain unequal, as the comment in equals says. The one visible difference is identity: problem.images is no longer the same object as the argument. Code that relied on adding to its list after construction to extend the problem would now have to build a new ReturnProblem, which is the point of the change.

The Parcel layout does not move. writeToParcel still writes the comment, then the string list, then type.name, so whatever reads these values back gets the same sequence. I do want the comments to state the new guarantee where it matters: in the file header, at the property, beside writeStringList, and in equals and hashCode. Otherwise someone could later take the extra list for waste and fold the property back into the constructor.

A test should build a problem from a mutable list with "a", record its hash code, and create a second problem from an equal but separate list. After adding "b" to the first list and then clearing it, images should still equal a list of just "a", the hash code should match the recorded one, and the two problems should still be equal. A second case should change the source list before parcelling and check that the problem read back equals the one written. An empty source list that is filled afterwards is worth a short case as well.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional reason, a comment, a list of image strings and a type, with value equality and
- * a hand-written Parcel encoding in field order.
+ * a hand-written Parcel encoding in field order. The image strings are copied from the caller's
+ * list when the problem is created, so editing that list afterwards changes neither the problem,
+ * nor its hash code, nor what is written to a Parcel.
  */
 package app.returns.model
 
@@ -12,9 +14,19 @@
 class ReturnProblem(
     val reason: CancelReason2?,
     val comment: String,
-    val images: List<String>,
+    images: List<String>,
     val type: ReturnProblemType
 ): Parcelable {
+
+    /**
+     * The image strings this problem was created with, in the caller's order.
+     *
+     * This is a copy and not the list passed to the constructor: that list may be a MutableList
+     * which the caller goes on editing, and equals, hashCode and writeToParcel all read images.
+     * It is always an ArrayList, whatever its size, whereas toList() would return other list
+     * classes for zero or one element.
+     */
+    val images: List<String> = ArrayList(images)
 
     override fun describeContents() = 0
 
@@ -28,8 +40,9 @@
             reason.writeToParcel(out, flags)
         }
         out.writeString(comment)
-        // writeStringList records the length and then each string, and because images is non-null,
-        // createStringArrayList returns a list on read, so the !! holds.
+        // writeStringList records the length and then each string. images is this object's own copy,
+        // so a caller editing its list cannot change the length in between. It is also non-null, so
+        // createStringArrayList returns a list on read and the !! holds.
         out.writeStringList(images)
         out.writeString(type.name)
     }
@@ -42,7 +55,8 @@
         if (comment != other.comment) return false
         if (images != other.images) return false
         // Lists compare element by element, so two problems with the same images in a different
-        // order are not equal.
+        // order are not equal. Both sides hold the strings they were created with, so the answer
+        // does not depend on what the callers did to their lists later.
         if (type != other.type) return false
 
         return true
@@ -50,7 +64,8 @@
 
     override fun hashCode(): Int {
         // Example: with reason null, comment hash c, images hash i and type hash t, the result is
-        // 31*(31*c + i) + t.
+        // 31*(31*c + i) + t. Here i is the hash of the copied list, so it stays the same when the
+        // caller edits its own list while this problem is in a HashSet or is a HashMap key.
         var result = reason?.hashCode() ?: 0
         result = 31 * result + comment.hashCode()
         result = 31 * result + images.hashCode()
